The edit menu has no way to turn its buttons off while keeping them on screen. A screen can only hide buttons with clearView or leave them fully active. Sometimes an action should look unavailable rather than vanish, for example while nothing is selected or while a request is still running. Screens need to switch the whole menu off and back on, with the buttons visibly dimmed while off. The stored listeners and the shown buttons must stay as they are. Resetting the menu for a new screen should also bring it back to the usable state.

The class has two controls today. The setOnClick* methods make a button visible and store its listener. clearView sets all seven TextViews to GONE. Nothing between those two states lets a button stay on screen while refusing taps. Each click handler checks only that its listener is non-null and that isRapidClick returns false. A screen that wants to block input for a moment has two poor options. It can hide the buttons, which makes the layout jump, or it can pass a null listener, which drops the callback it will need again later.

I want a menu-wide switch that calls the platform's own setEnabled on all seven buttons. A touch on a disabled View is not turned into a click, so the inner click handlers never run. That means the listener is not called and the shared lastClickTime in isRapidClick is not touched. The second point matters. If I added a flag check inside each of the seven onClick methods after the rapid-click test, a blocked tap would still refresh the timestamp. It could then swallow the first real tap after the menu comes back on. Using setEnabled avoids that, and it keeps the seven handlers unchanged.

A disabled TextView does not necessarily look different. That depends on whether the layout's text colours have a disabled state, which probably has to be checked in the resource. To give visible feedback either way, each button also gets its alpha set to a fixed DISABLED_ALPHA of 0.4 while off and 1 while on. A small private static helper, applyEnabled, does both calls for one button, so the seven-button method stays short. The current state is kept in a private menuEnabled field that starts as true, and a getter lets screens read it back.

The switch applies to all seven buttons, hidden or shown. A button that a later setOnClick* call makes visible therefore inherits the current state automatically. None of those setters needs to change. I considered having each setOnClick* re-enable its button, but that would silently undo a disable when a screen switches the menu off first and registers listeners afterwards. I chose the single point of reset instead.

That reset point is clearView. MusicActivity calls clearView, probably when the menu is handed to another screen, and several fragments then call their own setOnClick* methods. If a previous screen left the menu disabled and clearView did not restore it, the next screen's buttons would be visible but dead, with no obvious cause. So clearView now ends by switching the menu back on. It still keeps the stored listeners, so a later setOnClick* call shows a working button as before. Its doc comment and the class header both need to be reworded to say this.

Here is a worked example. A screen has registered a delete listener and the user taps delete at 1000 ms, the first tap ever. Today the tap reaches isRapidClick, lastClickTime becomes 1000, and onPressDelete runs. With the menu switched off, the same tap is dropped by the framework, lastClickTime stays 0, and the listener does not run. If the menu is switched back on and the user taps at 1200 ms, that tap is the first one isRapidClick sees. It passes. Under the old lines a tap 200 ms after a recorded one would be blocked, because 200 is not greater than 500.

Several things stay as they are. setMenuEnabled does not call this view's setVisibility, so no EmptyMarkerOmicron or EmptyMarkerMu event is posted when the state changes. The public listener fields that other classes read directly keep their values. One of those classes, the separate DeleteClickListener, calls isRapidClick itself and is probably attached to the same button, so disabling the button stops its taps too. There is one small risk. Setting alpha back to 1 on enable would override any alpha the layout XML gives a button, and that probably needs checking as well.

A test should cover four things. Switching the menu off leaves all seven buttons with isEnabled false and alpha 0.4, while their visibility and listeners are unchanged. Switching it on restores enabled true and alpha 1. clearView leaves the menu enabled even after it was switched off, and the getter reports true afterwards. A tap on a disabled button neither calls its listener nor changes lastClickTime.

@@ -1,7 +1,9 @@
 /*
  * Inflates a menu of seven text buttons into this RelativeLayout and sends each button's click to
  * a listener interface that the caller supplies. Each setOnClick* method shows its button and
- * stores the listener. clearView hides all seven buttons but keeps the listeners. Every click
+ * stores the listener. The whole menu can be switched off and on without hiding it; while off, the
+ * buttons are dimmed and their taps are dropped. clearView hides all seven buttons and switches
+ * the menu back on, but keeps the listeners. Every click
  * handler goes through isRapidClick, which keeps one timestamp for all the buttons, so a tap on
  * one button can block a tap on another within 500 ms. Changing this view's visibility posts a
  * marker event on the shared event bus.
@@ -44,6 +46,16 @@
 	 * buttons. A value of 0 means no click has been seen yet.
 	 */
 	public long lastClickTime = 0;
+	/**
+	 * Alpha given to the seven buttons while the menu is switched off, so the user can see that
+	 * taps are ignored.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	/**
+	 * Whether the seven buttons currently accept taps. Starts as true and is changed only by
+	 * setMenuEnabled and clearView.
+	 */
+	private boolean menuEnabled = true;
 
 	public EditMenuLayout(Context context) {
 		this(context, null);
@@ -170,8 +182,8 @@
 	}
 
 	/**
-	 * Only changes visibility, so the stored listeners still fire once a later setOnClick* call
-	 * shows their button again.
+	 * Hides the buttons and switches the menu back on, but keeps the stored listeners, so they
+	 * still fire once a later setOnClick* call shows their button again.
 	 */
 	public void clearView() {
 		songPlayText.setVisibility(View.GONE);
@@ -181,6 +193,7 @@
 		buyText.setVisibility(View.GONE);
 		deleteText.setVisibility(View.GONE);
 		addInfoText.setVisibility(View.GONE);
+		setMenuEnabled(true);
 
 	}
 
@@ -190,6 +203,31 @@
 	 */
 	public void setAddInfoText(String addInfoContext) {
 		addInfoText.setText(addInfoContext);
+	}
+
+	/**
+	 * Switches taps on all seven buttons on or off without changing which buttons are shown or
+	 * which listeners are stored. A disabled button is dimmed and the framework does not deliver
+	 * its taps as clicks, so they never reach the listener or the shared rapid-click timestamp.
+	 */
+	public void setMenuEnabled(boolean enabled) {
+		menuEnabled = enabled;
+		applyEnabled(songPlayText, enabled);
+		applyEnabled(addAlbumText, enabled);
+		applyEnabled(openText, enabled);
+		applyEnabled(closeText, enabled);
+		applyEnabled(buyText, enabled);
+		applyEnabled(deleteText, enabled);
+		applyEnabled(addInfoText, enabled);
+	}
+
+	public boolean isMenuEnabled() {
+		return menuEnabled;
+	}
+
+	private static void applyEnabled(TextView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 
 	/**
